The home screen writes almost nothing to the log. Today the only message is a bare "addTooltip()" under a tag borrowed from the tooltip widget, and it appears only when the swipe hint is shown. When the hint does not appear, there is no way to tell which check stopped it: wrong page, already used, or already shown. The log also does not say which layout was chosen, whether the fragments were created fresh or replaced after recreation, or which menu action was handled. Add debug output under this activity's own tag so each of these decisions can be followed.

The activity does several different things at creation time. Which one happens depends on the layout and the saved state, and almost none of it is logged. With a ViewPager it builds two pages and may show a one-time swipe tooltip. Without a pager it puts the two fragments into fixed containers, either by replace-plus-add or by replace-plus-replace. In both cases it then calls ViewProvider.create. The only trace is Logger.debug("TooltipView", "addTooltip()"). Its tag belongs to another class, and it fires only on the success path of the tooltip.

The tooltip decision is the part most worth making visible. The condition chains three checks with &&: the current page must be 0, AppSettings.consumeSwipeTooltip() must return false, and tooltipShown must be false. When the tooltip does not appear, the log is silent. Nobody can tell whether the pager opened on another page or the setting was already consumed. The consume call has a side effect, and the comment above the if points this out. So the check cannot just be repeated for logging. That would consume the hint twice or change when it is consumed.

I split the condition into locals: currentItem, onFirstPage, and alreadyConsumed = onFirstPage && AppSettings.consumeSwipeTooltip(). The && keeps the original rule that the consume call happens only when the first page is current. It also happens exactly once, before tooltipShown is read. That matches the old order, since reading the field has no side effect. The if then tests onFirstPage && !alreadyConsumed && !tooltipShown. An else-if chain after the block logs which check failed, in the same order the old condition tested them. When not on the first page, alreadyConsumed is false without having been asked, so the first branch names the page and the consumed flag never misleads. I extend the comment above the condition to say that the check that stopped the tooltip is logged, because the old wording still describes the && that now sits in alreadyConsumed.

I replace the borrowed "TooltipView" tag with a private static final TAG for this activity. Every message then shares one tag, and someone filtering the log for the home screen sees the whole sequence. The addTooltip message now carries the values it was built from: position, align and the text length. Those are the inputs that decide where the tooltip lands and how large it is.

The background is chosen inline from either tooltipView.backgroundProvider or TooltipView.DEFAULT_BACKGROUNDS. The log cannot say which one applied unless the choice is taken out of the setBackgroundResource call. I compute customBackground and the resolved int first, log both, then pass the same int to setBackgroundResource. The resource applied is exactly the one the ternary picked before. setBackgroundResource takes an int, so resolveBackground already returns one and the new local has the same type.

After the link is added, I log the size of tooltipView.links. If the activity is ever recreated, this count would probably reveal links piling up on the tooltip view. The auto-hide scheduling gets a message on both sides. When autoHideTime is not 0 it reports the delay that was just passed to sendMessageDelayed. Otherwise it says auto-hide is disabled. Since setAutoHideTime(10000) runs just before, the value logged is probably 10000. Reading the field rather than repeating the constant means the message stays correct if the setter clamps or rounds.

Right after setAdapter I log the page count from the adapter and the current item. ExPagerAdapter goes into ViewPager.setAdapter, so it is a PagerAdapter and getCount() exists. The count confirms both addPage calls took effect. The current item is the value the tooltip check works from.

The fixed-container branch has the same blindness. The existing comment explains that an empty pair gets replace-plus-add and anything else gets replace-plus-replace, but the log never says which path ran or which container already had a fragment. I read both lookups into hasStart and hasGallery up front, log them, and test !hasStart && !hasGallery. The old condition short-circuited and skipped the gallery lookup when the start fragment existed. findFragmentById is a plain query, so doing it always changes nothing else. Each transaction branch gets a one-line message before its commit. The comment still holds as written.

At the top of onCreate I log whether savedInstanceState is non-null and whether the pager is present. The second of those facts picks the layout branch. A closing message after ViewProvider.create marks the end of setup. Its comment stays true because the call itself does not move.

In onClick I log the item id and title. I give the help and rate branches their own messages and add a final else for ids the activity does not handle. That last branch matters because setMenu(R.menu.help) could gain items that reach onClick and are silently ignored today. The braceless if/else becomes braced where a branch now holds two statements. The actions and their order stay the same.

Here is a first launch on a pager layout, where consumeSwipeTooltip returns false. Today the log holds one line: "addTooltip()" under "TooltipView". With the new lines it shows "onCreate(): restored=false, pager layout=true", then "pager pages=2, current=0", then "showing swipe tooltip". After that come the position, align and text length, the background and its source, "linked, links=" with the list size, "auto-hide in 10000 ms", and finally "view provider created". On a second launch, consumeSwipeTooltip returns true. Today nothing mentions the tooltip at all. Now the log reads "onCreate(): swipe tooltip skipped, already consumed".

A fixed layout restored after rotation, where both containers hold fragments, now logs "start present=true, gallery present=true" followed by the replace-both message. Before, it logged nothing. A test can build the activity the way the existing Robolectric setup does. It should check that consumeSwipeTooltip is called once when page 0 is current and not at all otherwise, and that the tooltip is still shown exactly when the old three-way condition held. Only debug calls are added, so nothing a caller receives changes.

@@ -39,19 +39,27 @@
 	ViewPager viewPager;
 	ExPagerAdapter pagerAdapter;
 	private boolean tooltipShown = false;
+	// Tag for the diagnostics written by this activity.
+	private static final String TAG = "StartScreen";
 
 	@Override
 	public void onClick(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.btn_help)
+		Logger.debug(TAG, "onClick(): id=" + id + ", title=" + item.getTitle());
+		if (id == R.id.btn_help) {
+			Logger.debug(TAG, "onClick(): opening help");
 			startActivity(HelpActivity.newIntent(StartScreen.class));
-		else if (id == R.id.btn_rate)
+		} else if (id == R.id.btn_rate) {
+			Logger.debug(TAG, "onClick(): opening market listing");
 			IntentUtils.openMarket("fennevio.apps.screen.demo");
+		} else
+			Logger.debug(TAG, "onClick(): no action for menu item id=" + id);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.debug(TAG, "onCreate(): restored=" + (savedInstanceState != null) + ", pager layout=" + (viewPager != null));
 
 		// Menu clicks on the action bar come back to onClick(MenuItem).
 		actionBar.setMenu(R.menu.help);
@@ -63,10 +71,16 @@
 			pagerAdapter.addPage(StartScreenFragment.class, "");
 			pagerAdapter.addPage(GalleryFragment.class, "");
 			viewPager.setAdapter(pagerAdapter);
+			Logger.debug(TAG, "onCreate(): pager pages=" + pagerAdapter.getCount() + ", current=" + viewPager.getCurrentItem());
 
 			// consumeSwipeTooltip is called only when the first page is current, because && stops
-			// at the first false check; it must return false for the tooltip to show.
-			if ((viewPager.getCurrentItem() == 0) && !AppSettings.consumeSwipeTooltip() && !tooltipShown) {
+			// at the first false check; it must return false for the tooltip to show. When the
+			// tooltip is skipped, the check that stopped it is logged.
+			int currentItem = viewPager.getCurrentItem();
+			boolean onFirstPage = currentItem == 0;
+			boolean alreadyConsumed = onFirstPage && AppSettings.consumeSwipeTooltip();
+			if (onFirstPage && !alreadyConsumed && !tooltipShown) {
+				Logger.debug(TAG, "onCreate(): showing swipe tooltip");
 
 				tooltipView.setAutoHideTime(10000);      // 10s
 
@@ -74,7 +88,7 @@
 				int position = TooltipPosition.Right_Up;
 				int align = TooltipAlign.CENTER;
 
-				Logger.debug("TooltipView", "addTooltip()");
+				Logger.debug(TAG, "addTooltip(): position=" + position + ", align=" + align + ", text length=" + text.length());
 				TextView label = new TextView(tooltipView.getContext());
 				label.setTextAppearance(tooltipView.getContext(), StyleIds.Tiny_Internal_Misc_TextAppearance_ToolTip);
 				// The label stays invisible while the TooltipLink is prepared and is shown only
@@ -85,9 +99,12 @@
 				label.setOnClickListener(tooltipView);
 				// A custom background provider on tooltipView takes precedence; otherwise the
 				// default background for this position is used.
-				label.setBackgroundResource(tooltipView.backgroundProvider != null
+				boolean customBackground = tooltipView.backgroundProvider != null;
+				int background = customBackground
 					? tooltipView.backgroundProvider.resolveBackground(position)
-					: TooltipView.DEFAULT_BACKGROUNDS.resolveBackground(position));
+					: TooltipView.DEFAULT_BACKGROUNDS.resolveBackground(position);
+				Logger.debug(TAG, "addTooltip(): background=" + background + " from " + (customBackground ? "custom provider" : "defaults"));
+				label.setBackgroundResource(background);
 
 				TooltipLink tooltip = new TooltipLink(tooltipView, tooltipView, tooltipView, label, position, align);
 				tooltip.link();
@@ -95,33 +112,48 @@
 				label.requestLayout();
 				tooltipView.links.add(tooltip);
 				tooltipView.requestLayout();
+				Logger.debug(TAG, "addTooltip(): linked, links=" + tooltipView.links.size());
 
 				// Hide the tooltip automatically after the configured time
-				if (tooltipView.autoHideTime != 0L)
+				if (tooltipView.autoHideTime != 0L) {
 					tooltipView.handler.sendMessageDelayed(tooltipView.handler.obtainMessage(1, tooltip), tooltipView.autoHideTime);
+					Logger.debug(TAG, "addTooltip(): auto-hide in " + tooltipView.autoHideTime + " ms");
+				} else
+					Logger.debug(TAG, "addTooltip(): auto-hide disabled");
 
 				tooltipShown = true;
-			}
+			} else if (!onFirstPage)
+				Logger.debug(TAG, "onCreate(): swipe tooltip skipped, current page=" + currentItem);
+			else if (alreadyConsumed)
+				Logger.debug(TAG, "onCreate(): swipe tooltip skipped, already consumed");
+			else
+				Logger.debug(TAG, "onCreate(): swipe tooltip skipped, already shown");
 		} else {
 			// With no fragment in either container the start fragment is put in by replace and the
 			// gallery one added; if either already exists, as after recreation, both are replaced
 			// so each container ends up with one fresh fragment.
-			if ((getSupportFragmentManager().findFragmentById(R.id.start_fragment) == null) && (getSupportFragmentManager().findFragmentById(R.id.gallery_fragment) == null))
+			boolean hasStart = getSupportFragmentManager().findFragmentById(R.id.start_fragment) != null;
+			boolean hasGallery = getSupportFragmentManager().findFragmentById(R.id.gallery_fragment) != null;
+			Logger.debug(TAG, "onCreate(): fixed containers, start present=" + hasStart + ", gallery present=" + hasGallery);
+			if (!hasStart && !hasGallery) {
+				Logger.debug(TAG, "onCreate(): replacing start fragment and adding gallery fragment");
 				getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.start_fragment, new StartScreenFragment())
 					.add(R.id.gallery_fragment, new GalleryFragment())
 					.commit();
-
-			else
+			} else {
+				Logger.debug(TAG, "onCreate(): replacing both fragments");
 				getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.start_fragment, new StartScreenFragment())
 					.replace(R.id.gallery_fragment, new GalleryFragment())
 					.commit();
+			}
 		}
 
 		// ViewProvider.create is given the activity once the layout and fragments are in place.
 		ViewProvider.create(this);
+		Logger.debug(TAG, "onCreate(): view provider created");
 	}
 }
